The use cases can only be registered all at once: passing UseCaseModule to a Koin module always adds all sixteen definitions. A feature or a test that needs, say, only the reports settings has to take the events, insights and report definitions too, and the single flat list hides which use cases belong together. Make it possible to add one area to a module on its own: events, insights, general reports, glucose reports or reports settings. Passing UseCaseModule as a whole must still compile and register the same sixteen factories, though their registration order may change.

UseCaseModule is an object that is itself a (Module) -> Unit, and its invoke opens one with(module) block in which every use case is declared as a factory. The header comment counts sixteen definitions. There is no smaller unit than that: whoever wants one definition from this object gets all of them.

That is workable for the full application, but awkward for anything narrower. Suppose a test builds a container just to exercise SaveReportsSettingsUseCase and GetReportsSettingsFlowUseCase. Today it either registers the whole list or copies two factory calls by hand, and a copy can drift away from the real wiring. Because a factory body runs only on request, the surplus definitions do no harm while nobody asks for them, but a check that tries to resolve every definition in the container would need the dependencies of all sixteen.

The flat list also reads badly. GetAverageGlucoseReportUseCase sits between GetSensorUsageReportUseCase and GetGmiReportUseCase, while the post-meal, fasting, variability and history glucose reports come later, after the insulin summary. Nothing in the block says where one area ends and the next begins, so the place for a new use case is a matter of taste.

I therefore split the block into five public functions on the same object: registerEvents, registerInsights, registerReports, registerGlucoseReports and registerReportsSettings. Each takes a Module and wraps its own factories in with(module), exactly as invoke does now. The body of invoke becomes five calls, one per area. The boundaries follow the areas that the use cases already belong to, so deciding where a new one goes needs no discussion.

I considered nested objects that each implement (Module) -> Unit, which would mirror UseCaseModule more literally. They would push every factory one level deeper and add an override in each object, and they would gain little, because a bound reference such as UseCaseModule::registerReportsSettings already has the type (Module) -> Unit. It fits wherever a module-building lambda is expected. Private helpers would tidy the list but leave the real limitation in place, so the functions have to be public. A parameter on invoke that selects areas is not possible without breaking the function type that the object implements.

I also leave the form of the definitions alone. Koin has a constructor-based way to declare factories in newer versions, and it would shorten each entry, but it depends on the Koin version in the build and has nothing to do with choosing areas. Keeping factory { X(get()) } means that each use case is still created anew per request, with its one argument resolved by type at that moment.

The only definition that changes its position relative to the others is GetAverageGlucoseReportUseCase, which moves to the top of the glucose group. In the full registration it therefore comes after the GMI, average day and insulin summary reports instead of before them. Koin finds a definition by its type, and the sixteen types are all different, so no lookup depends on this order. It would matter only if something enumerated the definitions in sequence, which is improbable.

With concrete calls the picture is simple. UseCaseModule(module) adds sixteen factories under the present code. Under the new code it adds one for events, two for insights, six for general reports, five for glucose reports and two for reports settings, which is again sixteen. UseCaseModule.registerReportsSettings(module) has no equivalent today. Afterwards it adds exactly two, so asking that container for SaveReportsSettingsUseCase works as long as its dependency is registered, while asking it for GetEventsUseCase fails because no definition exists.

The existing entry point has to stay compatible. The default state is built by passing UseCaseModule itself to AlertRuleFactory.create, so the object must remain a (Module) -> Unit and its invoke must keep its signature. Both hold: the new functions are additional members, and invoke still returns Unit after its five calls. That call compiles as before, and the module it feeds receives the same set of definitions.

One case deserves care: loading a single area and the whole object into the same container. The definitions of that area are then declared twice. Depending on the Koin version and its override settings, the second declaration either replaces the first, which is harmless because both are identical, or is rejected with an exception. Which of the two applies here still has to be checked against the build. I do not try to detect the overlap, since the object keeps no state and should not start doing so. Instead the KDoc on invoke says that a module receiving the whole object needs none of the single-area functions.

Several comments have to follow the code. The file header describes one function that adds everything, so it gains a sentence about the areas. The remark that with makes the passed module the receiver speaks of every factory call below; with several with blocks that is too broad, so it moves into registerEvents and refers to the block it stands in. Each new function gets a short KDoc naming what it covers, and the one on registerEvents also explains the bound reference, since that is the least obvious way to use these functions.

A test should pin down two things. First, a container built from UseCaseModule, with stand-ins for the dependencies, resolves all sixteen types; this guards against an area being left out of invoke, which is the one new mistake that this structure allows. Second, a container built from each single function resolves the types of that area and returns null from getOrNull for a type from another area, for example GetAverageGlucoseReportUseCase when only registerReports has been applied. That last pair is worth choosing because it fixes the side of the boundary on which the moved definition falls.

@@ -1,7 +1,9 @@
 /*
  * Supplies a function that, applied to a Koin module, adds sixteen factory definitions so that
  * each listed use case can be resolved from that module's container, each built around one
- * dependency that is looked up by type.
+ * dependency that is looked up by type. The definitions are split by area (events, insights,
+ * reports, glucose reports and reports settings), and each area can also be added to a module on
+ * its own.
  */
 package app.ui
 
@@ -29,11 +31,25 @@
     /**
      * Since the object is a (Module) -> Unit, it can be passed wherever a module-building lambda
      * is expected; calling it only adds definitions to the given module and keeps no state of its
-     * own.
+     * own. It registers every area, so a module that receives the whole object needs none of the
+     * single-area functions below.
      */
     override fun invoke(module: Module) {
-        // with makes the passed module the receiver, so every factory call below registers on that
-        // instance.
+        registerEvents(module)
+        registerInsights(module)
+        registerReports(module)
+        registerGlucoseReports(module)
+        registerReportsSettings(module)
+    }
+
+    /**
+     * Adds only the events use case. Like the other single-area functions, it can be passed as a
+     * bound reference, for example UseCaseModule::registerEvents, wherever a module-building
+     * lambda is expected.
+     */
+    fun registerEvents(module: Module) {
+        // with makes the passed module the receiver, so every factory call in this block registers
+        // on that instance.
         with(module) {
 
             // With factory, Koin runs this block on every request, so each injection point
@@ -44,6 +60,14 @@
                 // requested, not when the module is built.
                 GetEventsUseCase(get())
             }
+        }
+    }
+
+    /**
+     * Adds only the insights use cases: the insights info and the insight notifications.
+     */
+    fun registerInsights(module: Module) {
+        with(module) {
 
             factory {
                 GetInsightsInfoUseCase(get())
@@ -52,6 +76,15 @@
             factory {
                 GetInsightNotificationsUseCase(get())
             }
+        }
+    }
+
+    /**
+     * Adds only the general report use cases. The reports on glucose values are a separate area,
+     * see [registerGlucoseReports].
+     */
+    fun registerReports(module: Module) {
+        with(module) {
 
             factory {
                 GetReportsUseCase(get())
@@ -66,10 +99,6 @@
             }
 
             factory {
-                GetAverageGlucoseReportUseCase(get())
-            }
-
-            factory {
                 GetGmiReportUseCase(get())
             }
 
@@ -79,6 +108,19 @@
 
             factory {
                 GetInsulinSummaryReportUseCase(get())
+            }
+        }
+    }
+
+    /**
+     * Adds only the glucose report use cases: average, post-meal, fasting, variability and
+     * history.
+     */
+    fun registerGlucoseReports(module: Module) {
+        with(module) {
+
+            factory {
+                GetAverageGlucoseReportUseCase(get())
             }
 
             factory {
@@ -96,6 +138,14 @@
             factory {
                 GetGlucoseHistoryReportUseCase(get())
             }
+        }
+    }
+
+    /**
+     * Adds only the use cases that save the reports settings and expose them as a flow.
+     */
+    fun registerReportsSettings(module: Module) {
+        with(module) {
 
             // The save and flow use cases are separate factories, so any state they share must
             // come through their injected dependency.
